When a user taps an entry in the remind-type list, the listener quietly decides what happens next, and when something goes wrong nothing is recorded. A list position outside the known range silently becomes the default remind type. A caller that forgot to pass the year, month or day sends the edit screen a date of 0 with no warning. When a reminder ends up with the wrong type or an empty date, the log gives no hint why.

I want the selection flow to leave a trace:
- which screen was opened,
- which type code was chosen for which position,
- which date was passed on,
- warnings for the silent fallbacks.

Today `onTypeSelected` branches on the tapped position. Position 2 starts `WeatherRemindActivity` and leaves the list open. Every other position reads `REMIND_YEAR`, `REMIND_MONTH` and `REMIND_DAY` from the activity's intent with a default of 0. It maps the position to a code through the switch, calls `RemindEditAddActivity.start` and finishes. None of these steps writes anything to the log.

Two of these steps can hide mistakes. First, the switch has an empty `default` branch, so any position past 10 or below 0 keeps the initial 101. That could happen if the adapter grows a new entry that nobody mapped. The result is a plain reminder with no sign that the mapping was missed. Second, `getIntExtra` returns 0 for a missing key. The existing comment says this is deliberate: missing extras are passed on as is. So a caller that forgot an extra produces a zero date downstream and nothing points back at the cause. Both fallbacks should stay as they are, because callers and the edit screen probably rely on them. But they should stop being invisible.

I use `android.util.Log`, which is the platform's standard facility, with a class-level `TAG`. The class already depends on Android types, so this needs no new dependency. I considered adding a helper that wraps the three reads and returns a default with a warning. That would change how the values are obtained, and the request is only about visibility. So I keep the three `getIntExtra` calls as they are. Before them, I check the same three keys with `hasExtra` in a small loop over the key names. This keeps the read path identical and puts the diagnostics beside it. I also take the intent into a local once, so the checks and the reads refer to the same object.

Levels matter here:
- The weather branch and the final hand-off to the edit screen are normal flow, so they log at debug.
- The unmapped-position fallback is a warning.
- Each missing date extra is a warning.

The debug line for the hand-off names the position, the resulting code and the date as year-month-day. One line then explains what the edit screen received. The warning in `default` reports the position and the value it falls back to. It reads `remindType` rather than repeating the literal, so the message stays correct if the initial value ever changes.

Some examples. Take position 4 with extras 2024, 5 and 17:
- Today it starts the edit screen with 103 and logs nothing.
- Afterwards it logs no warnings, then a debug line saying position 4 maps to remind type 103 and opens the edit screen for 2024-5-17.
- The call and the finish are unchanged.

Take position 12 with no date extras at all:
- Today it starts the edit screen with 101 and year, month and day all 0, silently.
- Afterwards it logs three warnings, one per missing key.
- It then logs a warning that unknown position 12 falls back to 101, and a debug line for 101 with date 0-0-0.
- The values handed to `RemindEditAddActivity.start` are the same as before.

There are a few edge cases. A key that is present but holds a non-int value passes my `hasExtra` check and still yields 0. I only flag absence, which is the case the comment describes. The `case 2` inside the else branch cannot run, because position 2 is handled earlier. I leave it alone, since it is part of the mapping the comment documents. The weather branch still does not finish, and its comment remains true. I extend the "Missing date extras" comment to say that each missing extra is now logged, so it matches the new behaviour.

Nothing outside this class has to change. The only user constructs the listener with the activity and assigns it to the adapter. The constructor and the public `activity` field stay as they are, and `TAG` is private.

A test, probably Robolectric with `ShadowLog`, should pin down four things:
- Position 12 produces exactly one warning mentioning 12 and 101.
- An intent without `REMIND_MONTH` produces a warning naming that key and still passes 0.
- A fully populated intent with position 4 logs no warnings.
- Position 2 starts the weather activity without finishing the list.

@@ -7,6 +7,7 @@
 package remind.listener;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.allevia.clock.todo.module.remind.add.RemindEditAddActivity;
 import com.allevia.clock.todo.module.remind.add.RemindSelectActivity;
@@ -15,6 +16,8 @@
 import app.remind.adapter.RemindTypeAdapter;
 
 public final class RemindSelectListener implements RemindTypeAdapter.OnTypeSelectedListener {
+    private static final String TAG = "RemindSelectListener";
+
     public final RemindSelectActivity activity;
 
     @Override
@@ -24,15 +27,23 @@
         // This branch does not call finish, so returning from the weather screen shows the type
         // list again.
         if (type == 2) {
+            Log.d(TAG, "Position 2 selected, opening weather remind screen");
             selectActivity.startActivity(new Intent(selectActivity, WeatherRemindActivity.class));
         }
         else {
             // Map the selected list position to the remind type code
             int remindType = 101;
-            // Missing date extras default to 0 and are passed on as is.
-            final int year = selectActivity.getIntent().getIntExtra("REMIND_YEAR", 0);
-            final int month = selectActivity.getIntent().getIntExtra("REMIND_MONTH", 0);
-            final int day = selectActivity.getIntent().getIntExtra("REMIND_DAY", 0);
+            // Missing date extras default to 0 and are passed on as is; each missing one is
+            // logged as a warning so an incomplete caller intent can be traced.
+            final Intent intent = selectActivity.getIntent();
+            for (final String key : new String[] { "REMIND_YEAR", "REMIND_MONTH", "REMIND_DAY" }) {
+                if (!intent.hasExtra(key)) {
+                    Log.w(TAG, "Intent extra " + key + " missing, passing 0 to the edit screen");
+                }
+            }
+            final int year = intent.getIntExtra("REMIND_YEAR", 0);
+            final int month = intent.getIntExtra("REMIND_MONTH", 0);
+            final int day = intent.getIntExtra("REMIND_DAY", 0);
             // Positions 0 to 10 map to 101, 109, 110, 102, 103, 104, 105, 106, 111, 107, 108 in
             // order; e.g. position 4 gives 103, and any other position keeps 101.
             switch (type) {
@@ -81,9 +92,13 @@
                     break;
                 }
                 default: {
+                    Log.w(TAG, "Unknown remind type position " + type + ", falling back to "
+                            + remindType);
                     break;
                 }
             }
+            Log.d(TAG, "Position " + type + " mapped to remind type " + remindType
+                    + ", opening edit screen for " + year + "-" + month + "-" + day);
             RemindEditAddActivity.start(selectActivity, year, month, day, remindType);
             selectActivity.finish();
         }
